When the user saves on the event address screen, the result can combine the address of one place with the coordinates of another. The address rows and region come from the last lookup that answered, while the coordinates are wherever the map stands now. Saving right after dragging the map, after picking a region, or after a failed lookup therefore returns mismatched data.

Saving should only ever return an address, region and coordinates that belong together. If the address is still being looked up, the save should complete when it arrives. If it cannot be found, the screen should stay open and tell the user. Late answers for places the map has left should be ignored.

The result that reset builds has two sources. The address text comes from the two rows and the region comes from homeBean, and both of those are filled by a reverse geocode. The coordinates come from map?.cameraPosition?.target at the moment of saving. Nothing checks that the two sources describe the same place, although the comment in reset says that the camera target is the point last reverse geocoded.

That comment holds only when the map is at rest and the last lookup has succeeded. The lookups are asynchronous, so after every camera stop there is a period in which the target is new and the rows are old. A failed lookup makes that period last, because the failure branch keeps the previous values of homeBean and both rows and only writes a log entry.

Take a map centred on latitude 31.23, longitude 121.47, with its address on the rows. The user drags to 31.30, 121.50 and saves before the answer arrives. Under the present lines, reset returns the address and homeBean of the first point with lat 31.30 and lon 121.50. Under the new lines, the stop at the second point stores it in addressPoint, and reset only records that a save is waiting. When the answer for 31.30, 121.50 arrives, the rows are refilled and the result carries that address with those coordinates.

The city picker has the same problem in another form. Its callback writes the chosen region to homeBean, and a forward geocode then has to find coordinates before the map can move. Until it does, the region is new and the camera target is old. If the forward geocode fails or returns an empty list, the present code leaves the camera where it is and says nothing, so a save pairs the new region with the old centre.

I considered simply refusing to save while a lookup is running. That needs the same bookkeeping and makes the user press again for something that usually resolves by itself. I also considered keeping the coordinates of the last answered lookup and returning those. The data would then agree, but the user would get a place that the map no longer shows. Waiting for the right answer gives what the user sees on the map, so I choose that.

A single boolean is not enough to describe the situation, because an unresolved map centre and an unlocated picked region need different recoveries. I therefore use a small enum, AddressState, with one state for matching data and a pair of states, unknown and running, for each kind of lookup. reset can then choose directly: return the result, look up the centre, look up the region, or let the running lookup complete the save.

Late answers need their own check. If the map moves from one point to a second while the first lookup is running, the first answer must not be treated as the address of the second point. The RegeocodeResult carries its query, so I compare the coordinates in that query with addressPoint. Starting a region lookup clears addressPoint, so an answer for the old centre cannot overwrite the region that was just picked. A dropped answer also writes no log entry, which is fine because nothing is waiting for it.

Both callbacks declare their result parameter as non-null today. A failed lookup probably arrives without a result object, in which case Kotlin would reject the null on entry and the failure branch would never run. Since the new behaviour depends on handling failures, I make both parameters nullable. A failure without a result cannot be matched to a point, so I treat it as belonging to the current one. The worst outcome is that a waiting save is given up early, and if the newer answer still arrives, it marks the data as matched and the next save succeeds.

The camera callbacks also need care. onCameraChange is empty at present; it now has to mark the address as unknown as soon as the centre leaves addressPoint, so that a save in the middle of a movement does not use the old rows. It compares the target first, so a change that keeps the same centre does not discard a valid address. While a region lookup is running, both camera callbacks do nothing, because the map is about to move to that region and the address of an intermediate centre would only replace what the user picked.

A save during a movement finds the state CENTRE_UNKNOWN and starts a lookup for the centre at that moment. The next onCameraChange clears addressPoint, so that answer is discarded, and the stop starts the lookup that counts. The extra request is useful in one case: if a located region happens to lie exactly under the current centre, the map may not report any movement, and pressing save again still obtains the address.

A waiting save must not surprise a user who has gone back to choosing. If the city picker or the search screen is open when the answer arrives, finishing would close the address screen underneath it. Tapping either row therefore cancels the waiting save. When a lookup fails during a waiting save, a Toast explains it and the flag is cleared, so a later answer does not close the screen unexpectedly. Without a waiting save, failures show no Toast, because dragging the map while offline would otherwise produce one after every stop.

There is one deliberate restriction. When the address of the centre cannot be obtained, saving no longer returns the old rows, and the screen stays open. After a failed region lookup, saving tries that region again, and moving the map instead replaces it with the address of the new centre. Leaving through refresh still finishes without a result.

For the caller the format stays the same. CardWallEventCreateActivity creates an Intent for this screen, and the extras keep the names address, homeBean, lat and lon. The coordinates now come from addressPoint through a safe call, so they remain nullable doubles as before. The only difference is that they are guaranteed to belong to the address beside them.

Tests should drive the callbacks with controlled answers. A save between a camera stop and its answer must produce no result until the answer arrives, and then the matching coordinates. With lookups for 31.23, 121.47 and then 31.30, 121.50, an answer for the first point that arrives last must leave the rows on the second. An empty forward geocode during a waiting save must show the message and leave the screen open, and a save with matching data must finish at once.

@@ -4,8 +4,10 @@
  * the map and geocoder and moves the camera to the card's coordinates. Each time the camera stops,
  * a reverse geocode refills homeBean and both address rows. A region picked in the city picker is
  * forward geocoded to move the camera, which again ends in a reverse geocode. A result from the
- * search screen also moves the camera. reset packs the address, the region JSON and the camera
- * target into the result.
+ * search screen also moves the camera. Camera stops are ignored while a picked region is still
+ * being located. addressState records whether homeBean and the rows belong to the map centre.
+ * reset packs the address, the region JSON and their coordinates into the result, and waits for
+ * the running lookup when they do not belong together yet.
  */
 package com.example.shulu.app.cardwall.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -71,13 +74,44 @@
     private var cityPicker: CityPickerManager? = null
 
     /**
-     * Shared region state: initViews, the picker callback and every reverse geocode result write
-     * to it, and reset sends it back as JSON.
+     * Shared region state: initViews, the picker callback and the reverse geocode of the current
+     * map centre write to it, and finishWithAddress sends it back as JSON.
      */
     private val homeBean = HomeBean()
+
+    /**
+     * How homeBean and the two address rows relate to the centre of the map.
+     */
+    private enum class AddressState {
+        /** They describe addressPoint and can be saved. */
+        MATCHED,
+        /** The address of the map centre is not known: the map is moving or the lookup failed. */
+        CENTRE_UNKNOWN,
+        /** The reverse geocode of addressPoint is running. */
+        CENTRE_LOOKUP,
+        /** They hold a picked region that could not be located. */
+        REGION_UNKNOWN,
+        /** The forward geocode of a picked region is running. */
+        REGION_LOOKUP
+    }
+
+    private var addressState = AddressState.CENTRE_UNKNOWN
+
+    /**
+     * The point last sent to the reverse geocoder. It is null once the map has left that point or
+     * a region has been picked, so that a late answer is recognised and dropped.
+     */
+    private var addressPoint: LatLng? = null
+
+    /**
+     * True when the user has asked to save and the matching address has not arrived yet.
+     */
+    private var saveWaiting = false
 
     // 逆地理编码查询位置信息
     private fun reverseGeocode(lng: LatLng) {
+        addressPoint = lng
+        addressState = AddressState.CENTRE_LOOKUP
         // Builds the query point from the map's LatLng, latitude first then longitude.
         val latLng = LatLonPoint(lng.latitude, lng.longitude)
         // Searches within 1000 metres of the point, with the point given in AMap coordinates.
@@ -86,6 +120,9 @@
     }
     // 按区县和城市名称查询坐标
     private fun reverseGeocode() {
+        // A reverse geocode still running is for the old centre and must not replace the region.
+        addressPoint = null
+        addressState = AddressState.REGION_LOOKUP
         // Looks up the district name and limits the search to the current city; the first match
         // moves the camera in onGeocodeSearched.
         val query = GeocodeQuery(homeBean.country, homeBean.city)
@@ -96,20 +133,23 @@
     private fun setupGeocodeSearch() {
         geocodeSearch = GeocodeSearch(MyApplication.getAppContext())
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    val address = geocodeResult.geocodeAddressList
-                    // An empty result list leaves the camera where it is.
-                    if (address.size > 0) {
-                        val latLng = address[0].latLonPoint
-                        animateToLocation(LatLng(latLng.latitude, latLng.longitude))
-                    }
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                val latLng = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && latLng != null) {
+                    // The region is located; its address is looked up when the camera stops.
+                    addressState = AddressState.CENTRE_UNKNOWN
+                    animateToLocation(LatLng(latLng.latitude, latLng.longitude))
+                } else {
+                    // A failure or an empty result list leaves the camera where it is.
+                    failLookup(AddressState.REGION_UNKNOWN, "所选区域定位失败，请移动地图或重新选择！")
                 }
             }
 
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    val regeoCodeAddress = regeocodeResult.regeocodeAddress
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // An answer for a point that the map has left must not refill the rows.
+                if (!isForAddressPoint(regeocodeResult)) return
+                val regeoCodeAddress = regeocodeResult?.regeocodeAddress
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && regeoCodeAddress != null) {
                     //保存区域编码
                     if (regeoCodeAddress.adCode.length == 6) {
                         homeBean.provinceCode = regeoCodeAddress.adCode.substring(0, 2) + "0000"
@@ -138,9 +178,14 @@
                             )
                         )
                     }
+                    addressState = AddressState.MATCHED
+                    if (saveWaiting) {
+                        finishWithAddress()
+                    }
                 } else {
                     // On failure, homeBean and both rows keep their previous values.
                     LogUtil.logInfo("地址信息获取失败，请重新获取！")
+                    failLookup(AddressState.CENTRE_UNKNOWN, "地址信息获取失败，请重新保存！")
                 }
             }
         })
@@ -164,10 +209,19 @@
         // The geocoder must exist before the camera listener below can trigger reverse geocoding.
         setupGeocodeSearch()
         map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition?) {}
+            override fun onCameraChange(cameraPosition: CameraPosition?) {
+                if (addressState == AddressState.REGION_LOOKUP) return
+                // The rows stop matching as soon as the centre leaves the point they describe.
+                if (cameraPosition?.target != addressPoint) {
+                    addressPoint = null
+                    addressState = AddressState.CENTRE_UNKNOWN
+                }
+            }
             // Fires after every camera stop, including animations started in code, so each move
-            // ends in a reverse geocode of the new centre.
+            // ends in a reverse geocode of the new centre. A stop while a picked region is being
+            // located is skipped, because the map is about to move to that region.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+                if (addressState == AddressState.REGION_LOOKUP) return
                 //地图移动后的回调
                 cameraPosition?.let {
                     it.target?.let { it1 -> reverseGeocode(it1) }
@@ -256,15 +310,51 @@
         finish()
     }
 
+    /**
+     * Saves at once when the rows belong to the map centre. Otherwise the save waits for the
+     * running lookup, or repeats the lookup that is missing.
+     */
     override fun reset() {
+        saveWaiting = true
+        when (addressState) {
+            AddressState.MATCHED -> finishWithAddress()
+            AddressState.CENTRE_UNKNOWN -> map?.cameraPosition?.target?.let { reverseGeocode(it) }
+            AddressState.REGION_UNKNOWN -> reverseGeocode()
+            AddressState.CENTRE_LOOKUP, AddressState.REGION_LOOKUP -> {
+                // The lookup that is already running completes the save.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reverse geocode answer is for addressPoint. An answer without a result does
+     * not name its point and counts as being for the current one.
+     */
+    private fun isForAddressPoint(result: RegeocodeResult?): Boolean {
+        val expected = addressPoint ?: return false
+        val point = result?.regeocodeQuery?.point ?: return true
+        return point.latitude == expected.latitude && point.longitude == expected.longitude
+    }
+
+    /**
+     * Records a failed lookup. A waiting save is given up and the user is told why.
+     */
+    private fun failLookup(state: AddressState, message: String) {
+        addressState = state
+        if (saveWaiting && !isFinishing) {
+            saveWaiting = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishWithAddress() {
         val intent = Intent()
         // The returned address is the region row followed by the detail row.
         intent.putExtra("address",binding.firstItem.getContent()+binding.secondItem.getContent())
         intent.putExtra("homeBean",JsonUtils.toJson(homeBean))
-        // Coordinates come from the current camera target, which is the point last reverse
-        // geocoded.
-        intent.putExtra("lat",map?.cameraPosition?.target?.latitude)
-        intent.putExtra("lon",map?.cameraPosition?.target?.longitude)
+        // Coordinates come from the point that the rows and homeBean describe.
+        intent.putExtra("lat",addressPoint?.latitude)
+        intent.putExtra("lon",addressPoint?.longitude)
         setResult(RESULT_OK,intent)
         finish()
     }
@@ -282,6 +372,8 @@
         })
         map?.animateCamera(cameraUpdate)
         binding.firstItem.singleClick {
+            // The user is choosing again, so a waiting save must not close the screen.
+            saveWaiting = false
             // 弹出地点选择
             cityPicker?.showPickerView(homeBean) { province, city, country, provinceCode, cityCode, countryCode ->
                 homeBean.city = city
@@ -299,6 +391,7 @@
         }
 
         binding.secondItem.singleClick {
+            saveWaiting = false
             val intent : Intent = Intent(this@CardWallEventCreateAddressActivity,CardWallEventCreateAddressSearchActivity::class.java)
             // with gives access to the search activity's companion extension property, which
             // stores the city as the search scope.
